My Guides tests cover a download only while it is in progress. They check one progress event and never what happens when a save fails. The failure event is posted only to end that test, and nothing checks what it does. So a failed download could stay in the grid as a dead tile, or leave the add button hidden, and the tests would still pass. Progress that keeps arriving after the first event is not checked either. The tests should show that later progress moves the same bar on, and that after a failed save My Guides is empty again and the user can still add a guide.

The download test launches My Guides and posts the events a save would produce. A GuideSaveStarted for riverside_fair with id 102 comes first, then an idle so the screen can lay out the new tile. After that come a GuideSizeReceived of 1000 and a GuideSaveProgress of 200. It checks that the tile's progress bar shows 200 of 1000 and that a tap does not open the guide. Its last line posts a GuideSaveFailed for the same guide, and the comment there says only that this ends the save begun above. Nothing is asserted after that event.

That leaves two gaps. The first is that only one progress event is ever checked. A screen that set the bar once from the first GuideSaveProgress and then ignored the rest would pass. So would one that reset the max on every progress event. The second gap matters more. A failed save is a real path a user meets, and the tests exercise it without looking at the result. The header test already pins down that the header with the add button shows while the grid is empty. A failed download that stayed in the grid, or left the header hidden, would strand the user, and no test would notice.

For the first gap I extend the progress test rather than write a second one. It already holds the bar in a local after 200 of 1000. Posting a GuideSaveProgress of 700 and then checking that the same bar reads 700 with a max still of 1000 costs four lines. It also fits the test's own comment that progress is the amount so far, not a step. Under the present lines the last assertion about the bar is a progress of 200 and a max of 1000. With the new lines there is a further state of progress 700 and max 1000, taken from the same view. That view is found inside the first child of the grid.

For the failure I add a separate test. The cleanup failure at the end of the progress test only keeps the next test free of a half-finished save. Loading assertions onto it would make one test check two unrelated outcomes. It would also leave the cleanup meaning unclear. The new test launches My Guides and starts the same riverside_fair save. It posts a size of 1000 and progress of 200 so the failure lands on a save that is partway through, as it would in practice. It checks that the grid then holds one guide and that the header is not shown. Then it posts GuideSaveFailed for riverside_fair and 102 and idles the main looper. After that the grid count must be 0 and the header must show again. Tapping add_guide must then start InitialActivity, with the same class name string the launcher test already uses.

The check that the header is hidden while a guide is listed is an inference. The existing comment says the header shows while the grid is empty, which probably means it is an empty-state view that hides once the adapter has items. I keep that assertion. Without it, the check that the header shows after the failure would prove nothing.

Both download tests begin the same way: post the start, then idle before anything else arrives. The reason for the idle lives in a comment inside the progress test. Rather than copy the call and the comment into a second test, I move them into a small static helper next to idle, called startRiversideSave. The comment moves into the helper's doc, and the progress test keeps a shorter lead-in saying it posts events as a save in progress would. The guide key, id and title stay exactly as they are today, so the progress test posts the same events in the same order as now.

On edge cases, the failure test idles after the failure because the screen may take the removal through the looper, just as the start needed an idle before the tile could be found. Idling when nothing is queued is harmless. In the current test, size and progress are handled without an idle, so I follow that and do not idle after them. I do not tap the grid after the failure, since with no children a tap on position 0 would test nothing meaningful. The add button shows that the screen is usable again. I also assert nothing about a dialog on failure. The screen may or may not warn the user, and that is not what this test is for.

tearDown already destroys the controller kept in main, so the new test leaves no live screen behind to take events from later tests. Its save ends with the failure it posts, so it leaves no half-finished save either. That is the same reason the progress test posts a failure at the end. I leave that cleanup line and its comment as they are.

Last, the comment at the top of the file says the tests check the empty state, a guide unpacked from the sample data, and a download driven by posted save events. Once there are two download tests that statement is too narrow. I reword it to say downloads, one still saving and one that fails, and leave the rest of that paragraph about launchMyGuides and tearDown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start the app as the launcher does and check My Guides: the empty state, a
- * guide unpacked from the sample data, and a download driven by posted save events. launchMyGuides
+ * guide unpacked from the sample data, and downloads driven by posted save events, one still
+ * saving and one that fails. launchMyGuides
  * asserts that the launcher resolves to LaunchActivity, which finishes and starts MainActivity. It
  * then keeps that screen's controller in main and returns the guide grid. tearDown destroys the
  * screen so it takes no events from later tests.
@@ -113,10 +114,8 @@
     @Test
     public void aDownloadShowsItsProgressAndDoesNotOpen() {
         GridView grid = launchMyGuides();
-        // Posts events as a save in progress would. The idle after the start lets the screen
-        // handle it before the size and progress follow.
-        new GuideSaveStarted("riverside_fair", 102, "Riverside Food Fair").post();
-        idle();
+        // Posts events as a save in progress would.
+        startRiversideSave();
         new GuideSizeReceived("riverside_fair", 1000).post();
         new GuideSaveProgress("riverside_fair", 200).post();
 
@@ -125,11 +124,36 @@
         assertEquals(200, progress.getProgress());
         // The bar's max is the size and its progress is the amount so far: 200 of 1000.
         assertEquals(1000, progress.getMax());
+        // Progress that follows moves the same bar on: 700 of 1000.
+        new GuideSaveProgress("riverside_fair", 700).post();
+        assertEquals(700, progress.getProgress());
+        assertEquals(1000, progress.getMax());
         shadowOf(grid).performItemClick(0);
         // A guide that is still saving does not open.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Ends the save begun above with a failure for the same guide.
         new GuideSaveFailed("riverside_fair", 102).post();
+    }
+
+    @Test
+    public void aFailedDownloadLeavesMyGuidesEmptyAgain() {
+        GridView grid = launchMyGuides();
+        // A save that is partway through when it fails.
+        startRiversideSave();
+        new GuideSizeReceived("riverside_fair", 1000).post();
+        new GuideSaveProgress("riverside_fair", 200).post();
+        assertEquals(1, grid.getCount());
+        // With a guide in the grid, the header with the add button is hidden.
+        assertFalse(main.get().findViewById(R.id.header).isShown());
+
+        new GuideSaveFailed("riverside_fair", 102).post();
+        idle();
+
+        // The failed guide leaves the grid and the header with the add button shows again.
+        assertEquals(0, grid.getCount());
+        assertTrue(main.get().findViewById(R.id.header).isShown());
+        main.get().findViewById(R.id.add_guide).performClick();
+        assertEquals("com.sydato.android.app.activity.InitialActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Starts the app from the launcher as Android does and returns My Guides' grid. */
@@ -147,6 +171,15 @@
         return (GridView) main.get().findViewById(R.id.gridView);
     }
 
+    /**
+     * Posts the start of the riverside_fair save. The idle after the start lets the screen handle
+     * it before the size and progress follow.
+     */
+    private static void startRiversideSave() {
+        new GuideSaveStarted("riverside_fair", 102, "Riverside Food Fair").post();
+        idle();
+    }
+
     private static void idle() {
         // Runs only what is due on the main looper, with no sleep.
         shadowOf(Looper.getMainLooper()).idle();
